When a transaction's master discount is spread over its detail rows, each row's share is always rounded to a whole number. For amounts that carry cents, this pushes the fractions, or even the entire discount, onto a single row and leaves the other rows with distorted or zero per-unit discounts. A transaction should be able to say how many decimals its discount shares keep, and both the qty and the qtysellin calculation should honour that. A negative number of decimals should be refused. Transactions that state nothing must keep getting whole-number shares exactly as today.

The proration in calcDetailDisc2 multiplies the master discamt by the row subtotal over the master subtotal, then passes the result through setScaling with a literal 0. That rounded value is added to totalDisc, divided by qty to give disc2amt, and stored as totaldisc2amt. calcDetailDisc2Cons does the same with qtysellin as the divisor. Both methods therefore assume that a discount share is a whole number of currency units, and neither leaves the transaction any way to say otherwise.

That assumption holds where amounts have no fractions, which is probably how it came to be written. It breaks down as soon as discamt has cents. The difference between discamt and totalDisc goes to the last row that received a share, so the total still comes out right, but the spread does not. The per-unit figure suffers more, because it is derived from the already rounded share and the comment above remainDisc says the last row's disc2amt is left as is.

Take discamt 0.50 over rows with subtotals 100, 100 and 200, a master subtotal of 400, qty 10 on each row and half-up rounding. The raw shares are 0.125, 0.125 and 0.25. Today every one of them rounds to 0, so totalDisc is 0, all three disc2amt values are 0, and the whole 0.50 lands in the last row's totaldisc2amt. With two decimals the shares become 0.13, 0.13 and 0.25, and the per-unit amounts before their own rounding are 0.013, 0.013 and 0.025. The shares sum to 0.51, so remainDisc is -0.01 and the last row ends at 0.24. The sum is still 0.50.

The number of decimals has to come from somewhere, and the existing parameters cannot supply it. ROUND looks like a candidate, but in these methods it is the rounding mode, as the Javadoc says, and it is passed to setScaling in that position. FOUR_SCALE is the scale of disc2amt, and callers such as PurcFATrans and ConsInTrans pass 4 there. Reusing it for the share would silently change stored totals for existing transactions whose shares are not whole numbers. Neither argument can take on a second meaning safely.

A fourth parameter on new overloads would work, but it would have to be threaded through every call, and a transaction class could easily use one scale in one place and another elsewhere. The precision of discount shares belongs to the transaction as a whole, much like the qty setting kept in a field with its own accessors. So I add a field discShareScale with a getter and setter and have both methods read it. The signatures stay the same, so present callers compile as they do now, and a subclass can set the value once in its constructor.

The default has to be 0, because that is the literal being replaced. With it, setScaling receives the same three values as before and the shares are the same. The setter rejects negative values with an IllegalArgumentException: BigDecimal.setScale accepts them and rounds to tens or hundreds, which is not a number of decimals and would more likely be a mistake than a wish. Setting the value recalculates nothing by itself; it takes effect the next time shares are computed, and I say so in the Javadoc.

Two comments would become false or incomplete. The Javadoc of calcDetailDisc2 promises shares at 0 decimals, and the leftover example, where discamt 10 over three subtotals of 100 gives 3, 3 and 4, holds only at the default. I keep that example, tie it to scale 0, and add the two-decimal result of 3.33, 3.33 and 3.34. One thing still to be checked by whoever turns this on is that the totaldisc2amt column keeps that many decimals, since a narrower column would probably lose them again.

A test should pin the default first: discamt 10 over three equal rows of 100 must still give 3, 3 and 4. Then, at scale 2, the 0.50 example must give 0.13, 0.13 and 0.24, which covers a negative leftover as well as the finer rounding. The same figures should be run through calcDetailDisc2Cons with qtysellin filled, so the two methods cannot drift apart. Finally, a scale of -1 must throw and leave the earlier value in place.

@@ -91,6 +91,11 @@
 	 */
 	private boolean isBypass_old = isBypass();
 	private String qty = "qty";
+	/**
+	 * Number of decimals kept in each detail row's share of the master discount. The default 0
+	 * gives whole-number shares.
+	 */
+	private int discShareScale = 0;
 	/**
 	 * The four lists below cache the hook methods found by reflection and are filled on first use.
 	 */
@@ -982,8 +987,9 @@
 	
 	/**
 	 * Here ROUND is the rounding mode, not a scale. Each row with a non-zero subtotal gets discamt
-	 * × rowSubtotal/masterSubtotal at 0 decimals. The per-unit disc2amt divides that by qty, and a
-	 * zero qty throws ArithmeticException.
+	 * × rowSubtotal/masterSubtotal, rounded to the decimals set by setDiscShareScale, 0 unless
+	 * changed. The per-unit disc2amt divides that by qty, and a zero qty throws
+	 * ArithmeticException.
 	 */
 	public void calcDetailDisc2(int FOUR_SCALE, MathContext MC_FOUR, int ROUND)
 	{	
@@ -1006,7 +1012,7 @@
 				       {
 					     currentPos = i;
 						 BigDecimal disctemp = getDataSetMaster().getBigDecimal("discamt").multiply((getDataSetDetail().getBigDecimal("subtotal").divide((getDataSetMaster().getBigDecimal("subtotal")), MC_FOUR)));
-						 disctemp = setScaling(disctemp,0,ROUND);
+						 disctemp = setScaling(disctemp,discShareScale,ROUND);
 						 totalDisc = totalDisc.add(disctemp);
 						 BigDecimal disc2amt = disctemp.divide((getDataSetDetail().getBigDecimal("qty")), MC_FOUR);
 						 disc2amt = setScaling(disc2amt,FOUR_SCALE,ROUND);
@@ -1021,9 +1027,10 @@
 				} // endfor
 
 				// Rounding leftovers go to totaldisc2amt of the last row that received a share,
-				// while its disc2amt is left as is. For example, discamt 10 over three subtotals
-				// of 100 gives shares of 3 each at half-up, and the last row takes the extra 1 to
-				// reach 4.
+				// while its disc2amt is left as is. For example, with discShareScale 0, discamt 10
+				// over three subtotals of 100 gives shares of 3 each at half-up, and the last row
+				// takes the extra 1 to reach 4. With discShareScale 2 the shares are 3.33 and the
+				// last row reaches 3.34. The leftover is negative when the shares round up.
 				BigDecimal remainDisc = getDataSetMaster().getBigDecimal("discamt").subtract(totalDisc);
 
 				if (remainDisc.compareTo(BigDecimal.ZERO) != 0)
@@ -1074,7 +1081,7 @@
 				       {
 					     currentPos = i;
 						 BigDecimal disctemp = getDataSetMaster().getBigDecimal("discamt").multiply((getDataSetDetail().getBigDecimal("subtotal").divide((getDataSetMaster().getBigDecimal("subtotal")), MC_FOUR)));
-						 disctemp = setScaling(disctemp,0,ROUND);
+						 disctemp = setScaling(disctemp,discShareScale,ROUND);
 						 totalDisc = totalDisc.add(disctemp);
 						 BigDecimal disc2amt = disctemp.divide((getDataSetDetail().getBigDecimal("qtysellin")), MC_FOUR);
 						 disc2amt = setScaling(disc2amt,FOUR_SCALE,ROUND);
@@ -1118,6 +1125,23 @@
 		return isBypass;
 	}
 	
+	public int getDiscShareScale() {
+		return discShareScale;
+	}
+
+	/**
+	 * Sets how many decimals calcDetailDisc2 and calcDetailDisc2Cons keep in each row's
+	 * totaldisc2amt. For example, 2 suits a currency with cents. Shares already written are not
+	 * recalculated; the new scale applies from the next calculation. A negative scale throws
+	 * IllegalArgumentException.
+	 */
+	public void setDiscShareScale(int discShareScale) {
+		if (discShareScale < 0) {
+			throw new IllegalArgumentException("discShareScale < 0: " + discShareScale);
+		}
+		this.discShareScale = discShareScale;
+	}
+
 	public String getQty() {
 		return qty;
 	}
